Dimming a tile overlay for a while, for example to let other map content stand out, has to go through its transparency today. That overwrites the overlay's own value, so clients must remember it, and any transparency set meanwhile cancels the dimming or is lost on restore. The client-side overlay proxy should offer a dimming level from 0 (none) to 1 (fully transparent), readable and applied on top of the overlay's transparency. While dimmed, the transparency it reports stays the overlay's own, and changes to it survive. Ending the dimming brings that value back. Levels outside the range are rejected. Undimmed overlays behave as now, and the remote protocol is unchanged.

The proxy has one number for how see-through an overlay is. setTransparency writes the given float into a parcel and sends it under code 4, and getTransparency asks for it under code 5 and returns what comes back. Nothing on the client side is kept between the two. That is fine as long as one party decides the transparency, but it leaves no room for a temporary effect laid over a lasting setting.

Take an overlay whose own transparency is 0.25 that a client wants to show at half its strength. Three quarters of its opacity is left, half of that goes away, so the value to send is 0.625. With the present lines the client reads 0.25, works out 0.625 and sends it with setTransparency. From then on getTransparency gives 0.625, and nothing says that this is a passing state. If another part of the client now calls setTransparency(0.5), a plain 0.5 goes out and the dimming is gone. When the first part finishes and writes back its remembered 0.25, the 0.5 is lost as well.

The cause is that two facts share one slot. The overlay's own transparency and the amount of dimming have to be held apart, and only their blend belongs on the wire. The header comment says that codes 1 through 13 are each used by exactly one method, and none of what I see suggests a remote call for dimming. Inventing a code would be a protocol change that the remote side would not understand, so the separation has to live in the client-side proxy.

I therefore keep two floats in the proxy: dimming, which starts at 0, and ownTransparency, which counts only while dimming is not 0. A new setDimming takes the level and getDimming returns it. With the same overlay, setDimming(0.5) reads 0.25, sends 0.625 and remembers both parts. getTransparency then returns 0.25. A setTransparency(0.5) in the meantime sends 0.75 and keeps 0.5 as the own value, and setDimming(0) sends 0.5. Both wishes survive, in whichever order they come.

One alternative is to store only the dimming and work the own value back out of what the remote side reports. For 0.625 at a dimming of 0.5 that works, but at a dimming of 1 the sent value is 1 whatever the overlay had before, and the sum divides by zero. Rounding would also make the value drift a little at other levels. Keeping the own value is simpler and exact, and it saves a transaction in getTransparency while dimmed.

The blend is own + (1 - own) * dimming. I prefer that to multiplying two opacities and subtracting from 1, because it starts from the own value and moves it towards 1. For inputs between 0 and 1 it stays between the own value and 1, so the remote side is never handed something out of range because of the dimming. With no dimming I return the own value directly and do no arithmetic, so an undimmed overlay sends exactly the float it was given, just as it does now.

Out-of-range transparencies need a decision. The present comment says that the value is sent raw with no range check, so any verdict on it belongs to the remote side, which probably refuses it. Blending would hide that: -0.2 at a dimming of 0.5 comes to about 0.4, which looks perfectly valid. So the blend passes any own value outside 0 to 1, and NaN too, through untouched. A bad transparency then meets the same judgement dimmed or not.

The dimming level is different, because the remote side never sees it on its own and cannot object to it. This is the only place that can reject a bad one, so setDimming throws IllegalArgumentException for anything outside 0 to 1. I write the test as a negated range so that NaN fails it as well. It comes first, before any transaction, so a rejected level leaves both the overlay and the proxy as they were.

Order matters when a call fails. Both setDimming and setTransparency send first and store afterwards. If the transaction throws, the proxy goes on reporting the state that it last got across, not one that was never applied. setDimming also obtains the own value through getTransparency, which is a remote read the first time and the kept value after that. Going from 0.5 to 0.8 therefore blends from 0.25 again and not from 0.625, so repeated calls do not pile up.

To keep the statement about codes true, code 4 has to stay in one method. I move the parcel writing into a private sendTransparency that both setters use, and code 5 remains in getTransparency alone. The header comment describes getters as always sending an empty parcel, which no longer holds while dimmed, so it gains a paragraph on the dimming. The comment on the raw float moves along with the code that writes it.

The state belongs to one proxy object. The stub's conversion from a binder builds a new proxy whenever it finds no local TileOverlayDelegate, so two conversions can give two proxies for one overlay, and the second would report 0.625 and know nothing of the dimming. A client has to hold on to the proxy it dimmed with, and I say so in a comment. The same conversion hands back a local implementation if there is one, so code that wants dimming must check that it really has a proxy. Adding the methods to the interface would oblige every implementation to supply them, which is more than this needs.

Until now these two methods shared no fields, and now they do. I add no lock, since it would be held across a remote call, and map objects are probably driven from one thread anyway. A client that dims from one thread and sets the transparency from another would have to coordinate that itself, so the comment on setDimming asks for the same thread.

A test with a fake binder that records codes and floats should pin this down. Undimmed, setTransparency(0.25) sends 0.25 under code 4 and getTransparency makes a call under code 5. Then the sequence above should send 0.625, 0.75 and 0.5, with getTransparency giving the own value throughout and making no call while dimmed. Further cases are a dimming of 1 followed by 0, which must bring the own value back, setDimming(0) on an undimmed overlay, which must send nothing, levels of -0.1, 1.1 and NaN, which must throw, and a failing transaction, after which getDimming must still give the earlier level.

@@ -4,6 +4,11 @@
  * int into a parcel from obtainData and call transactVoid. Getters send an empty parcel through
  * transactWithReply, read one value and recycle the reply. remove and clearTileCache carry no
  * arguments and read no result.
+ *
+ * A client can also dim the overlay for a while on top of its own transparency. The remote side
+ * has no such setting: this proxy keeps the own transparency and the dimming apart, and sends the
+ * blend of the two as the transparency. While dimmed, getTransparency answers from here without a
+ * transaction.
  */
 package app.maps.remote;
 
@@ -12,6 +17,13 @@
 import android.os.RemoteException;
 
 public final class TileOverlayDelegateProxy extends RemoteProxy implements TileOverlayDelegate {
+
+    // Share of the overlay's remaining opacity that is taken away, from 0 (not dimmed) to 1 (fully
+    // transparent). Known to this proxy only.
+    private float dimming;
+
+    // The overlay's own transparency, without the dimming. Only read while dimming is not 0.
+    private float ownTransparency;
 
     public TileOverlayDelegateProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.model.internal.ITileOverlayDelegate");
@@ -58,6 +70,11 @@
 
     @Override
     public final float getTransparency() throws RemoteException {
+        // While dimmed the remote side holds the blended value, so the overlay's own one is
+        // returned from here.
+        if (dimming != 0f) {
+            return ownTransparency;
+        }
         Parcel data = obtainData();
         Parcel reply = transactWithReply(5, data);
         float readFloat = reply.readFloat();
@@ -83,6 +100,12 @@
         String readString = reply.readString();
         reply.recycle();
         return readString;
+    }
+
+    public final float getDimming() {
+        // Answered without a transaction, 0 means not dimmed. Another proxy for the same overlay
+        // does not know this value, so keep the proxy that was used for dimming.
+        return dimming;
     }
 
     @Override
@@ -114,6 +137,25 @@
         transactVoid(12, data);
     }
 
+    public final void setDimming(float dimming) throws RemoteException {
+        // 0 ends the dimming and brings the overlay's own transparency back, 1 makes it fully
+        // transparent. Call this from the same thread as setTransparency. The negated test also
+        // rejects NaN.
+        if (!(dimming >= 0f && dimming <= 1f)) {
+            throw new IllegalArgumentException("Dimming must be between 0 and 1: " + dimming);
+        }
+        if (dimming == 0f && this.dimming == 0f) {
+            return;
+        }
+        // If already dimmed this is the kept value and not the blend, so that repeated calls do
+        // not add up.
+        float own = getTransparency();
+        sendTransparency(blend(own, dimming));
+        // Stored only after the call, so that a failed one leaves the earlier dimming in place.
+        ownTransparency = own;
+        this.dimming = dimming;
+    }
+
     @Override
     public final boolean getFadeIn() throws RemoteException {
         Parcel data = obtainData();
@@ -125,10 +167,26 @@
 
     @Override
     public final void setTransparency(float transparency) throws RemoteException {
+        // An active dimming stays in force on top of the new value. The value is stored only after
+        // the call, so that a failed one is not reported later.
+        sendTransparency(blend(transparency, dimming));
+        ownTransparency = transparency;
+    }
+
+    private void sendTransparency(float transparency) throws RemoteException {
         Parcel data = obtainData();
         // Transparency is sent as a raw float with no range check here, and getTransparency reads
         // it under code 5.
         data.writeFloat(transparency);
         transactVoid(4, data);
     }
+
+    private static float blend(float own, float dimming) {
+        // Without dimming the value goes out exactly as given. So does one outside 0 to 1, because
+        // blending could turn it into a valid one and hide it from the remote side.
+        if (dimming == 0f || !(own >= 0f && own <= 1f)) {
+            return own;
+        }
+        return own + (1f - own) * dimming;
+    }
 }
